The archive writer has two separate hand-written copies of the same back-patching sequence. One patches an unknown entry size when the entry closes. The other chains index blocks together. Each copy remembers where it is, seeks back, writes a long, then seeks forward again. Any future fix to that sequence has to be made twice and could drift between the copies. Both should share one routine, and the bytes on disk must not change.

The writer sometimes has to go back and overwrite a long it already wrote. It happens in two cases. In patchSize, closing an entry of unknown size replaces the -1 placeholder at headerOffset with the real byte count. In flushOffsets, writing a new index block replaces the placeholder at indexOffset with the position of the new block. Both do the same four steps: read sink.position() into a local endOfCurrent, call flushAndSeek to the target, call sink.writeLong, then call flushAndSeek(endOfCurrent). The only differences are the target offset and the value written. In flushOffsets the value happens to be the saved position itself.

Keeping two copies is fragile. The ordering is delicate: flushAndSeek flushes before moving so that buffered bytes land at the old position, and the caller must return to exactly where it was before writing anything else. If someone later changes how the return works, for example to re-check the position after seeking, they have to remember both copies. A mismatch would corrupt either entry sizes or the index chain. Neither would show up until the archive is read.

I will pull the sequence into one private helper that takes the offset to patch and the value to write, and returns to the current position. patchSize stays protected, keeps its name and signature, and becomes a one-line call with headerOffset. ArchiveStreamImpl extends this class and may rely on patchSize, so it must still exist unchanged from the outside. flushOffsets will call the helper with indexOffset and the current sink.position(). I considered making flushOffsets call patchSize instead, but that would overload the meaning of headerOffset and tie the index chain to entry state. A separate helper with an explicit offset is cleaner. flushAndSeek stays as it is, because the helper is built on it. The protected seek check still runs on every move. The existing comment on patchSize describes the helper, so it moves with it. patchSize gets a shorter comment.

Behaviour must stay identical. Take an entry started with size -1 that receives 100 bytes. Today closeEntry calls patchSize(100), which writes 100 at headerOffset and returns to the end of the data, where the trailer cookie follows. The new code does the same through the helper. For an index flush at position P with indexOffset I, today P is written at I and the writer returns to P before the index cookie. The new code computes sink.position() as the argument, gets P, and the helper saves the same P before seeking, so the result matches. Nothing later in flushOffsets uses the removed local. The early return for offsetCount == 0 still happens before any patching, so finish without entries still never seeks to an unset indexOffset.

A test should write a random access archive containing one entry of unknown size and more than 10000 entries in total, so at least one index block is chained. It should then check that the patched size and the index pointers read back exactly as before. The existing test that creates a random access archive and calls finish should pass unchanged.

@@ -93,11 +93,15 @@
 	protected void setHeaderOffset(long offset) {
 		this.headerOffset = offset;
 	}
-	// Writes the value at the header offset, then returns to the current position
+	// Writes the size at the header offset
 	protected void patchSize(long size) throws IOException {
+		patchLong(headerOffset, size);
+	}
+	// Writes the value at the given offset, then returns to the current position
+	private void patchLong(long offset, long value) throws IOException {
 		long endOfCurrent = sink.position();
-		flushAndSeek(headerOffset);
-		sink.writeLong(size);
+		flushAndSeek(offset);
+		sink.writeLong(value);
 		flushAndSeek(endOfCurrent);
 	}
 	private void flushAndSeek(long offset) throws IOException {
@@ -148,11 +152,8 @@
 		if (offsetCount == 0) {
 			return;
 		}
-		long endOfCurrent = sink.position();
 		// Chains the blocks: the previous index pointer is patched to point at this new block.
-		flushAndSeek(indexOffset);
-		sink.writeLong(endOfCurrent);
-		flushAndSeek(endOfCurrent);
+		patchLong(indexOffset, sink.position());
 		// index cookie
 		sink.writeLong(280379743338242L);
 		sink.writeInt(1);
